The district and block codes on the PM Mudra record accept anything. A district code that arrives padded with spaces, blank, or containing letters is stored as given. A negative block code is stored as well. Such rows no longer line up with other rows for the same district or block. Codes set through the object should be cleaned up where that is unambiguous, and rejected where they cannot be valid.

Today `setDist_code` assigns whatever string it receives, and `setBlock_code` assigns any int. The district code is kept as text on purpose, and the field comment says so: it can be null and it keeps leading zeros. Because it is text, nothing stops `" 07 "`, `""` or `"7A"` from reaching the entity. The same goes for a block code of `-1`.

JSON binding goes through these setters, so request bodies probably land here. A padded or blank code is then saved as a distinct value and will not match `"07"` or null in later grouping by district. A negative block code has no meaning next to an int that reads 0 when unset.

I want to normalise what is unambiguous and reject what is not. Surrounding whitespace is trimmed. A blank string becomes null, the same state as a code that was never set. Anything left that is not made up only of the characters `0` to `9` raises an `IllegalArgumentException` that names the offending value. A negative `block_code` raises the same exception type.

I check against `'0'` and `'9'` directly rather than `Character.isDigit`. The latter would let through non-ASCII digits that are not valid codes. I also considered turning the district code into a number, but that would lose the leading zeros the text column exists to keep. Leading zeros therefore survive untouched: `"007"` stays `"007"`.

Taking some examples, `setDist_code(" 07 ")` stores `" 07 "` today and `"07"` afterwards. `setDist_code("")` stores `""` today and null afterwards. `setDist_code("7A")` is accepted today and throws afterwards. `setBlock_code(-1)` stores -1 today and throws afterwards, while 0 and positive codes behave as before. A null district code is still stored as null.

The persistence provider binds the annotated fields directly, not through the setters. So rows already in the table load unchanged, even if they hold old padded values. Only values set through the object are cleaned. For Jackson, an exception thrown from a setter probably surfaces as a mapping failure rather than a silently bad row, which is the intent. Code that sets only the state code and report date, as the existing tests do, is not affected.

The comment above `dist_code` has to grow to describe the trimming, the blank-to-null rule, the digit check and the block code rule, so that it stays accurate. A test should cover these cases:
- a padded code is trimmed;
- a blank code and a null code both end up null;
- leading zeros survive;
- a code with a letter, or with an inner space such as `"0 7"`, throws;
- `setBlock_code(-1)` throws;
- `setBlock_code(0)` is accepted.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Stored as text, so it can be null and keeps leading zeros, whereas block_code is an int that
-	 * reads 0 when unset.
+	 * reads 0 when unset. The setter trims surrounding whitespace, turns a blank value into null
+	 * and rejects anything other than the digits 0 to 9; the block_code setter rejects negative
+	 * values.
 	 */
 	@Column(name = "DIST_CODE")
 	private String dist_code;
@@ -118,7 +120,22 @@
 	}
 
 	public void setDist_code(String dist_code) {
-		this.dist_code = dist_code;
+		if (dist_code == null) {
+			this.dist_code = null;
+			return;
+		}
+		String trimmed = dist_code.trim();
+		if (trimmed.isEmpty()) {
+			this.dist_code = null;
+			return;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dist_code must contain only digits: " + dist_code);
+			}
+		}
+		this.dist_code = trimmed;
 	}
 
 	public int getBlock_code() {
@@ -126,6 +143,9 @@
 	}
 
 	public void setBlock_code(int block_code) {
+		if (block_code < 0) {
+			throw new IllegalArgumentException("block_code must not be negative: " + block_code);
+		}
 		this.block_code = block_code;
 	}
 
